When two requests tie on every earlier field, the order they get from their data maps cannot be relied on. It follows hash codes, then the printed form of the maps, so two requests with the same data can land on opposite sides of a third merely because entries were put in a different sequence. A map class with its own ordering changes the answer too.

Data should be ordered by its entries alone, and count as the same only when those entries match exactly. Sort positions of requests with differing data may change; null data still comes first.

The weak spot is the data step of compareTo. Every other reference field is a string, and strings have a natural order, but a map has none, so the present code improvises one in three stages. If the left map implements Comparable it uses that ordering. Otherwise it asks equals, then compares hash codes, and when those tie it compares the toString forms of the two maps.

The last stage is where the ordering really breaks. The text of a map follows its iteration order, and two maps that are equal can iterate differently. The result therefore depends on something that equality deliberately ignores, and the comment beside that line already says that each form follows its own map's iteration order.

Matching hash codes are not exotic here. A map entry hashes to the key's hash combined by exclusive or with the value's hash, so swapping a key with its value leaves the total unchanged. Take three insertion-ordered maps: the first holds a=b then c=d, the second holds the same entries as c=d then a=b, and the third holds b=a then d=c. All three hash to 10, being 3 plus 7.

Under the present lines the first map against the third compares "{a=b, c=d}" with "{b=a, d=c}" and gives -1. The second against the third compares "{c=d, a=b}" with the same text and gives 1. Yet the first and second are equal to each other and move on to the consolidation key. If the keys tie as well, two equal requests sit on both sides of a third, which no sort or sorted collection can handle sensibly.

Even without a tie, the hash stage gives an order nobody can predict from the data. A map holding a=c hashes to 2 and one holding a=b hashes to 3, so today the a=c map comes first. With entries compared as text, the same pair gives 'c' minus 'b', which is 1, and a=b comes first as a reader would expect.

The rule I want is a plain one: a smaller map comes before a larger one, and maps of equal size are walked together in key order, comparing key and then value, until something differs. Applied to the three maps above, both insertion orders become a=b, c=d before the walk, and both give -1 against the third on the first key. Between themselves they give 0, so equal data stays equal.

Putting size first is a choice of cost rather than correctness. A pure entry-by-entry order with the shorter prefix first would also be sound, but it would have to sort both maps even when their sizes already settle the matter. With size first, only maps with the same number of entries are copied into sorted form.

I considered keeping the hash comparison and replacing just the text tie-break. That would cure the contradiction in the three-map example, and it would disturb fewer existing positions. It would still leave the order arbitrary in the common case and keep two rules where one is enough. Since the ordering of data has to change somewhere to become sound, I prefer to base it wholly on content. Anything that stores a sorted list of requests and assumes the old positions would notice, though I think that is probably unlikely for a request object.

The branch for Comparable maps goes as well. It looks only at the left operand, so a map with its own ordering on the left and an ordinary one on the right uses one rule in one direction and another rule in the other. It also casts to a raw type and hands over whatever the other side holds, which the map's own comparison may not accept. An ordering based on entries has no use for it.

I also drop the Map.equals check rather than keep it as a shortcut. For ordinary maps it agrees with an entry walk, but a sorted map that ignores case does not. With such a map holding A=x and a hash map holding a=x, the present code finds them equal when the hash map is on the left, because the lookup of a succeeds in the other map. The other way round the lookup of A fails and the hashes, 57 against 25, give 1. The new walk gives -32 in one direction and 32 in the other, because the keys differ as text. The price is that equal maps of some size are copied and sorted before they compare as 0, which should be acceptable for message data of modest size.

Nulls need care. A hash map may carry a null key or null values, and the present stages cope with them, so the new code must not start throwing. A natural-order TreeMap rejects a null key, so the sorted copies use a comparator that puts null first and otherwise defers to String.compareTo. The same comparator serves the values, and it matches the null-first convention that the compareTo comment states for reference fields. A missing map as a whole still sorts before any present one, and two missing maps, or the same instance on both sides, still tie.

The copies matter for another reason: the getter hands back the caller's own map reference, so comparing must never reorder or alter it. Sorting into a fresh TreeMap leaves the caller's map untouched, and the field's comment can say so. I write the comparator as an anonymous class, in keeping with the plain style of the file, instead of assuming a newer language level. The supporting methods stay private and static, and none is named like a property getter, since the class is bound by annotations on its getters and I do not want an extra property to be inferred.

The descriptions have to move with the behaviour. The note at the top of the file should say that the data map takes part through its entries, and the compareTo comment should spell out size, then key, then value. The advice there about keeping all three methods in step still holds: maps that match entry for entry also share a hash code under the Map contract, so equal requests keep equal hashes.

A test should pin the three-map case in both directions, with every other field the same, and check that the two insertion orders compare as 0. It should cover a=b against a=c, one entry against two, null data against an empty map, which gives -1, and a null value against a present one. The case-ignoring map is worth a pair of assertions for opposite signs. Finally, equal data with different consolidation keys should still be decided by the keys, which shows that a tie on data falls through to the last field.

@@ -2,9 +2,10 @@
  * Holds the request for sending one message to one registration: an expiry, the target ID, two
  * content descriptors, an MD5 value, a string-to-string data map and a consolidation key. Every
  * field is a plain get/set property, and no setter checks its argument. compareTo walks the seven
- * fields in declaration order and returns at the first difference. equals delegates to compareTo,
- * and hashCode sums the same seven fields, so a field added here has to be added to all three
- * methods to keep equal objects at equal hash codes.
+ * fields in declaration order and returns at the first difference. The data map takes part through
+ * its entries alone, so neither its class nor its iteration order matters. equals delegates to
+ * compareTo, and hashCode sums the same seven fields, so a field added here has to be added to all
+ * three methods to keep equal objects at equal hash codes.
  */
 package com.amazon.whisperpush;
 
@@ -18,7 +19,11 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Coral binds this class to the SendMessageToAppDeviceCustomerInput XML element. The getter-level
@@ -35,6 +40,25 @@
 {
 
     /**
+     * Orders the keys and the values of the data map: null first, then character by character. A
+     * data map may hold a null key or null values, which String.compareTo alone would reject.
+     */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        public int compare(String lhs, String rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * A primitive long, so it defaults to 0 when never set, unlike the reference fields, which
      * default to null. It is the first key in compareTo, ahead of every string field.
      */
@@ -46,7 +70,7 @@
     /**
      * The setter stores the caller's map reference as given and the getter returns that same
      * reference. Changing the map after setting it therefore changes what hashCode and compareTo
-     * see.
+     * see. Comparing two requests only reads the map and never reorders it.
      */
     private Map<String, String> data;
     private String consolidationKey;
@@ -154,7 +178,8 @@
      * Fields are compared in a fixed order: expiresAfter, registrationID, acceptType, typeVersion,
      * md5, data, consolidationKey. The method returns at the first field that differs and reaches
      * 0 only when all seven match. A null argument yields -1. For each reference field, null sorts
-     * before non-null, and two nulls count as equal.
+     * before non-null, and two nulls count as equal. Data maps are ordered by size, then by their
+     * entries taken in key order, each entry by its key and then by its value.
      */
     public int compareTo(SendMessageToAppDeviceCustomerInput that) {
         int value;
@@ -312,54 +337,12 @@
                                 }
                             }
                         }
-                        Map<String, String> lhsData = getData();
-                        Map<String, String> rhsData = that.getData();
-                        // Data is compared as a whole map. A map type that implements Comparable
-                        // uses its own ordering. Any other map is first checked with equals, and
-                        // if it differs it is ordered by hash code, then by its text when the hash
-                        // codes match.
-                        if (lhsData!= rhsData) {
-                            // A null map sorts before any non-null map. Two null maps, or the same
-                            // map instance, move straight on to the consolidation key.
-                            if (lhsData == null) {
-                                return -1;
-                            } else {
-                                if (rhsData == null) {
-                                    return 1;
-                                } else {
-                                    if (lhsData instanceof Comparable) {
-                                        {
-                                            value = ((Comparable) lhsData).compareTo(rhsData);
-                                            if (value!= 0) {
-                                                return value;
-                                            }
-                                        }
-                                    } else {
-                                        // Map.equals compares mappings, so two maps with the same
-                                        // entries in a different iteration order count as equal
-                                        // here and fall through to the next field.
-                                        if (lhsData.equals(rhsData) == false) {
-                                            value = lhsData.hashCode();
-                                            int rhsHashCode = rhsData.hashCode();
-                                            if (value < rhsHashCode) {
-                                                return -1;
-                                            } else {
-                                                if (value > rhsHashCode) {
-                                                    return 1;
-                                                }
-                                                // Reached only when the maps are unequal but their
-                                                // hash codes match. The toString forms are then
-                                                // compared as text, and each form follows its own
-                                                // map's iteration order.
-                                                value = lhsData.toString().compareTo(rhsData.toString());
-                                                if (value != 0) {
-                                                    return value;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Data is compared by its entries, whatever the class or the iteration
+                        // order of the two maps. Maps with the same entries, or two null maps, move
+                        // on to the consolidation key.
+                        value = compareData(getData(), that.getData());
+                        if (value != 0) {
+                            return value;
                         }
                         // The consolidation key is the last tie-breaker. It is reached only when
                         // the six earlier fields all compare equal, and it uses the same
@@ -406,4 +389,49 @@
         return value;
     }
 
+    /**
+     * Orders two data maps by content. A null map sorts before any non-null map, and a map with
+     * fewer entries before one with more. Maps of the same size are walked together in key order,
+     * and the first key or value that differs decides: {a=b} vs {a=c} gives 'b' - 'c' = -1.
+     */
+    private static int compareData(Map<String, String> lhs, Map<String, String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        // Settled before sorting, so only maps of the same size are ever copied.
+        if (lhs.size() != rhs.size()) {
+            return lhs.size() < rhs.size() ? -1 : 1;
+        }
+        Iterator<Map.Entry<String, String>> lhsEntries = sortByKey(lhs).entrySet().iterator();
+        Iterator<Map.Entry<String, String>> rhsEntries = sortByKey(rhs).entrySet().iterator();
+        while (lhsEntries.hasNext() && rhsEntries.hasNext()) {
+            Map.Entry<String, String> lhsEntry = lhsEntries.next();
+            Map.Entry<String, String> rhsEntry = rhsEntries.next();
+            int value = NULL_FIRST_ORDER.compare(lhsEntry.getKey(), rhsEntry.getKey());
+            if (value == 0) {
+                value = NULL_FIRST_ORDER.compare(lhsEntry.getValue(), rhsEntry.getValue());
+            }
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return A copy of the map in key order. The given map belongs to the caller and is left as
+     *         it is.
+     */
+    private static SortedMap<String, String> sortByKey(Map<String, String> data) {
+        SortedMap<String, String> sorted = new TreeMap<String, String>(NULL_FIRST_ORDER);
+        sorted.putAll(data);
+        return sorted;
+    }
+
 }
